The persuade dialog tests only cover half of what the dialog promises. Nothing checks that the title, message and both button labels actually appear. Nothing checks what the negative button does when the caller supplies an action. The action case never confirms that no bus message goes out. Also, when a label cannot be found, the test dies with a bare NullPointerException instead of saying which text was missing. We want the suite to pin down the dialog's full contract and to fail with a readable message when a view is absent.

The test class drives the dialog built by `DialogFactory.createPersuadeDialog` through Robolectric. There are two cases today. In the first, the action is null, and clicking the negative label must finish the activity and post one bus message whose type is 1051. In the second, an action is supplied, and clicking the positive label must hand `DismissOption.POSITIVE` to it and leave the activity running. Both cases find the button with `findText`, which walks the decor view recursively and returns the first `TextView` whose text equals the string, or null.

That null return is the first weakness. Both tests call `performClick()` straight on the result. If a label is renamed or the layout stops showing it, the failure is a NullPointerException pointing at the test line. It does not say which string was expected. I want one helper that looks the text up in the dialog's decor view, asserts it is not null with a message naming the text, and returns the view. Both existing clicks go through it, which also removes the repeated `dialog.getDialog().getWindow().getDecorView()` chain. I keep `findText` as it is, because the helper is built on it.

The second gap is the dialog's content. The factory is given a title and a message resource, but no test asserts that either reaches the screen. A dialog that silently dropped its message would pass everything. I add a case that shows the dialog with a null action and requires all four strings: title, text, positive and negative. It also asserts that merely showing the dialog does not finish the activity. This case needs no bus subscription. The `@After` unregister of a subscriber that never registered only logs a warning in EventBus, so it stays harmless.

The third gap is the action path. The name `persuadeDialogHandsTheChoiceToItsAction` says the choice goes to the action, yet only the positive button is exercised. I add the negative twin. With `chosen::add` as the action, clicking the negative label should leave `chosen` equal to a list holding just `DismissOption.NEGATIVE`. Because the caller took responsibility, the activity should not be finishing.

The fourth gap is the bus. The null-action test proves that leaving posts message 1051. When an action is given, the caller owns the decision, so the factory should post nothing. Today the action test never registers the subscriber, so `posted` stays empty regardless and could not catch a stray post. I register in the positive action test and in the new negative one, and assert that `posted` is empty in both. That sharpens the existing case without loosening any of its checks: the POSITIVE assertion and the not-finishing assertion stay as they are.

I considered splitting the helper into an assert-only method and a separate click method. A single method that returns the `View` covers both uses, though. The content test calls it just for its assertion. The click tests chain `performClick()` onto it. That keeps the helper to a few lines, in the same static-private style as `show` and `findText`.

A worked example of the changed failure mode: suppose the positive label stops being rendered. Under the present lines, `findText` returns null for `activity.getString(R.string.persuade_dialog_positive)` and `performClick()` throws NullPointerException. Under the new lines, `assertNotNull` fails with `No view shows "` followed by that string and a closing quote, so the broken label is named directly.

A second example, for the new negative action case: the dialog is shown with `chosen::add` and the negative label is clicked. The expected state afterwards is `chosen` equal to a list holding `DismissOption.NEGATIVE`, `posted` equal to an empty list, and `activity.isFinishing()` false. If the factory ignored the action on the negative path and fell back to its finish-and-post behaviour, `posted` would contain 1051 and the activity would be finishing, and both assertions would catch it.

One edge case needs care. `findText` compares with `contentEquals`, so the title and message must match exactly. If the dialog applied formatting that changes the character sequence, the content test would fail. Resource strings are probably shown verbatim here, and that is exactly what the test should pin down. A second caveat: the negative case assumes `DismissOption` has a `NEGATIVE` constant alongside `POSITIVE`. That is probably so for a dismiss option enum, but it is worth confirming when compiling.

The only import needed is the static `assertNotNull` from JUnit, which sits alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No production code and no string resources change. Every assertion already in the file stays, and the suite grows from two cases to four.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         return null;
     }
 
+    private static View requireText(DynamicDialogFragment dialog, String text) {
+        View view = findText(dialog.getDialog().getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
+    }
+
     private static DynamicDialogFragment show(AppCompatActivity activity, DynamicDialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "persuade");
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,22 +77,53 @@
         DynamicDialogFragment dialog = show(activity, DialogFactory.createPersuadeDialog(activity, R.string.persuade_dialog_title,
                 R.string.persuade_dialog_text, R.string.persuade_dialog_positive, R.string.persuade_dialog_negative, null));
 
-        findText(dialog.getDialog().getWindow().getDecorView(), activity.getString(R.string.persuade_dialog_negative)).performClick();
+        requireText(dialog, activity.getString(R.string.persuade_dialog_negative)).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of(1051), posted);
     }
 
     @Test
+    public void persuadeDialogShowsItsTitleTextAndBothChoices() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DynamicDialogFragment dialog = show(activity, DialogFactory.createPersuadeDialog(activity, R.string.persuade_dialog_title,
+                R.string.persuade_dialog_text, R.string.persuade_dialog_positive, R.string.persuade_dialog_negative, null));
+
+        requireText(dialog, activity.getString(R.string.persuade_dialog_title));
+        requireText(dialog, activity.getString(R.string.persuade_dialog_text));
+        requireText(dialog, activity.getString(R.string.persuade_dialog_positive));
+        requireText(dialog, activity.getString(R.string.persuade_dialog_negative));
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void persuadeDialogHandsTheChoiceToItsAction() {
+        EventBus.getDefault().register(this);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<DismissOption> chosen = new ArrayList<>();
         DynamicDialogFragment dialog = show(activity, DialogFactory.createPersuadeDialog(activity, R.string.persuade_dialog_title,
                 R.string.persuade_dialog_text, R.string.persuade_dialog_positive, R.string.persuade_dialog_negative, chosen::add));
 
-        findText(dialog.getDialog().getWindow().getDecorView(), activity.getString(R.string.persuade_dialog_positive)).performClick();
+        requireText(dialog, activity.getString(R.string.persuade_dialog_positive)).performClick();
 
         assertEquals(List.of(DismissOption.POSITIVE), chosen);
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void persuadeDialogHandsTheNegativeChoiceToItsAction() {
+        EventBus.getDefault().register(this);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<DismissOption> chosen = new ArrayList<>();
+        DynamicDialogFragment dialog = show(activity, DialogFactory.createPersuadeDialog(activity, R.string.persuade_dialog_title,
+                R.string.persuade_dialog_text, R.string.persuade_dialog_positive, R.string.persuade_dialog_negative, chosen::add));
+
+        requireText(dialog, activity.getString(R.string.persuade_dialog_negative)).performClick();
+
+        assertEquals(List.of(DismissOption.NEGATIVE), chosen);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), posted);
     }
 }
